The widget grid is always three columns wide. The screen that hosts a category page has no way to ask for a different width. On a large or landscape screen, three columns stretch every widget preview. A denser layout would fit better there.

Please let the host choose the column count through the fragment's arguments, under the key "ARG_SPAN_COUNT". Pages that do not pass it must look exactly as they do now. A count too small for a full-size widget must not crash the grid. It should fall back to the narrowest grid that still works.

Right now onViewCreated builds a GridLayoutManager with a literal 3 in two places. One is the photo branch. The other is the regular branch that attaches the prebuilt adapter and a WidgetSpanSizeLookup. The fragment already reads its category from arguments in onCreate, through getInt on "ARG_POSITION" with a fallback. The column count, though, is baked into the view code. A host that knows it has a wide screen has no channel to ask for more columns. That is the gap.

The natural home for the option is the same arguments bundle, read in the same place as the category. That keeps one pattern for configuring the page: the host fills a Bundle, and onCreate turns it into fields. I read the count once in onCreate into a public int spanCount, next to position. Both GridLayoutManager constructions then use that field instead of the literal. I considered computing the count from the screen size, since onViewCreated already derives margins from OtherUtils.getMinScreenSize. That would change the grid for every existing page on some devices, though, and the task asks for an opt-in. So the default stays 3, held in a DEFAULT_SPAN_COUNT constant so the fallback and the comments name one value.

The lower bound needs care. WidgetSpanSizeLookup returns 1 for small items and 2 for the others, so a full-size widget spans two columns. If the grid had only one column, GridLayoutManager would reject an item that needs two spans. A count of zero or a negative count would be rejected when the layout manager is created. So I clamp the argument with Math.max against a MIN_SPAN_COUNT of 2. Any value below 2, including 0 and negatives, becomes 2. Nothing caps the upper end. Small items take one column and large ones two, so any count of 2 or more lays out correctly, just with more items per row.

The photo branch has no span lookup, so every photo item takes one column there. Strictly, a single column would work for it. I still apply the same clamped spanCount to both branches. It keeps one rule for the option, and a host that passes the same arguments bundle to every page gets consistently shaped grids.

Defaults have to stay exactly as they are. spanCount is set to DEFAULT_SPAN_COUNT before the arguments are checked, which mirrors how position gets its default. Both the null-arguments case and the missing-key case therefore give 3. The pager creates each fragment with new FragmentWidget() and sets onItemClickListener before adding it. Any page whose arguments lack the new key keeps today's three-column grid. MainActivity only touches the fragment's adapter, and the helper classes only read onItemClickListener and adapter. The new field and constants leave all of that untouched. The category branches, the adapter construction and the preference reads stay as they are.

Some comments become false and need mending. The file header says the fragment fills a three-column grid, and the class Javadoc lists only "ARG_POSITION" as an argument. I reword the header to say three columns unless the arguments ask otherwise. I add the new key and its floor to the Javadoc. The photo-branch comment says each photo takes one column but names no column count, which stays true.

Two examples. Take arguments with ARG_POSITION set to the battery category and no span key. Today the grid has 3 columns, and after the change spanCount is 3 and the grid is unchanged. Now take the same arguments with "ARG_SPAN_COUNT" set to 4. Today the key is ignored and the grid has 3 columns, so a large widget takes two of them and leaves one. After the change the grid has 4 columns, and two large widgets, or one large and two small, share a row. With "ARG_SPAN_COUNT" set to 1, the floor raises the count to 2, so a full-size widget still fits in one row instead of crashing the layout.

A test should pin these down with a fragment scenario:
- no arguments at all gives spanCount 3;
- a bundle with only ARG_POSITION gives 3;
- a span count of 4 gives 4;
- span counts of 1, 0 and -5 all give 2.

It should also check that the RecyclerView's GridLayoutManager reports the same span count in both the regular and the photo category.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with the widget items of one category. onCreate picks the item list
+ * Fills a grid with the widget items of one category, three columns wide unless the arguments ask
+ * for another count. onCreate picks the item list
  * and builds an AdapterMainWidget from it, the saved widget type and style, and the click
  * listener. onViewCreated sizes the padding and margins from the screen, shows the title, and
  * attaches that adapter, or a photo adapter for the photo category. WidgetSizeResult and
@@ -38,10 +39,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows one category of widgets chosen by the int argument "ARG_POSITION". onItemClickListener
- * must be set before onCreate runs, because it is handed to the adapter there.
+ * Shows one category of widgets chosen by the int argument "ARG_POSITION". The optional int
+ * argument "ARG_SPAN_COUNT" sets the number of grid columns; it defaults to DEFAULT_SPAN_COUNT and
+ * is never less than MIN_SPAN_COUNT. onItemClickListener must be set before onCreate runs, because
+ * it is handed to the adapter there.
  */
 public class FragmentWidget extends Fragment {
+    /** Column count used when the arguments are null or lack "ARG_SPAN_COUNT". */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Smallest column count accepted. A full-size widget spans two columns, so a narrower grid
+     * could not lay it out.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /** Column count of the grid, read from the arguments in onCreate. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public RecyclerView recyclerView;
     /**
      * Category id that is compared against the fixed values below and also passed to setText(int),
@@ -63,9 +75,14 @@
         // Default category when the arguments are null or lack the key. The same value is also the
         // getInt fallback.
         this.position = 2131952111;
+        // Three columns unless the arguments ask for another count.
+        this.spanCount = DEFAULT_SPAN_COUNT;
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
             this.position = baseBundle.getInt("ARG_POSITION", 2131952111);
+            // Counts below MIN_SPAN_COUNT, including zero and negatives, are raised to it so that
+            // a full-size widget always fits in one row.
+            this.spanCount = Math.max(MIN_SPAN_COUNT, baseBundle.getInt("ARG_SPAN_COUNT", DEFAULT_SPAN_COUNT));
         }
         // The default id matches none of these branches and is not the photo id, so missing
         // arguments end in an empty grid.
@@ -123,11 +140,11 @@
         if (this.position == 2131952142) {
             RecyclerView recyclerView = this.recyclerView;
             recyclerView.setAdapter(new AdapterWidgetPhoto(new WidgetSizeResult(this)));
-            this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), this.spanCount));
             return;
         }
         this.recyclerView.setAdapter(this.adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
         // The lookup indexes adapter.widgets by position, so it fits only this same adapter.
         gridLayoutManager.setSpanSizeLookup(new WidgetSpanSizeLookup(this));
         this.recyclerView.setLayoutManager(gridLayoutManager);
